The settings save action always saves when it runs, even if the user has changed nothing, so an unmodified form still triggers a full save. Callers that want the back button's behaviour have to repeat the hasChanges check themselves. Let a caller ask for a save callback that saves only when there are unsaved changes, and optionally react when there are none. Plain use of the action must keep saving unconditionally.

The class comment says that, unlike the back button, this action performs no hasChanges check of its own. The body of invoke confirms it: it goes straight to saveSettings, and hasChanges is only passed along as the last argument. The action therefore already holds the state that answers whether there is anything to save, but offers callers no way to use it. Anyone who wants to avoid a pointless save has to keep their own reference to the same MutableState and wrap the action by hand.

I leave invoke alone, because any place that passes the action as a plain () -> Unit probably relies on it saving every time. A Boolean constructor parameter would also work, but it would give invoke two meanings, and a reader of the call could not tell which one applies. A member function, onlyWhenChanged, that returns a guarded callback keeps the two behaviours apart and shows the choice where the callback is requested. The callback delegates to invoke, so the argument list for saveSettings stays in one place.

The check has to happen inside the returned lambda and not in onlyWhenChanged itself. A screen would typically request the callback while hasChanges is still false and run it after the user has edited something, so a value read too early would block a legitimate save. For the case with nothing to save, I accept an onUnchanged callback that defaults to doing nothing. A caller can use it to close the screen or show a hint without testing the state again.

Take hasChanges.value equal to false. Today, running the action calls saveSettings, and it still does after this change. The callback from onlyWhenChanged() does nothing in that state, and the one from onlyWhenChanged { close() } calls close and does not save. If hasChanges.value then becomes true, the same callback object calls invoke, which reaches saveSettings with the same captured arguments as before, and onUnchanged is not run. The guard does not protect against two quick taps: if saveSettings resets hasChanges only once its work finishes, which still has to be checked, both taps see true and both save. That matches what invoke does now, and preventing it would be a separate concern.

A test should create the callback while hasChanges is false, run it, and check that onUnchanged ran once and no save started. It should then set the state to true, run the same callback again, and check that a save starts and onUnchanged is not called a second time. That order pins down the late read. A further case should show that calling the action directly with hasChanges false still saves. The class comment also needs to point to the new function, since it is where a reader learns that the action itself has no check.

@@ -20,6 +20,8 @@
 
 /**
  * Unlike the back button, this action performs no hasChanges check of its own before saving.
+ * Callers that want to save only when something was edited can pass the callback returned by
+ * [onlyWhenChanged] instead of the action itself.
  */
 internal class EnhancedSettingsScreenSaveAction : Function0<Unit> {
     private val scope: CoroutineScope
@@ -71,4 +73,22 @@
             parentSettings, teacherSettings, institutionSettings, adminSettings, hasChanges
         )
     }
+
+    /**
+     * Returns a callback that saves only while there are unsaved changes. hasChanges is read each
+     * time the callback runs, not when this function is called, so a callback obtained before the
+     * user edits anything still saves later edits.
+     *
+     * When there is nothing to save, onUnchanged runs instead, for example to close the screen or
+     * to show a hint. By default nothing happens in that case.
+     */
+    fun onlyWhenChanged(onUnchanged: () -> Unit = {}): () -> Unit {
+        return {
+            if (hasChanges.value) {
+                invoke()
+            } else {
+                onUnchanged()
+            }
+        }
+    }
 }
